On the forgot-password screen, switching to another app and back throws away what the user has entered. The identifier goes back to the value the screen was opened with, and a half-typed new password is cleared. If the user is already on the new-password step, the shared state falls back to the first step while the layout does not. Reopening the screen can also start on the new-password step left over from an earlier visit. Returning from the background should keep the input and the step, and a freshly created screen should start on the identifier step.

The trouble starts in onResume, which calls initViewStates every time. That function suits a screen that is just opening: it sets isForgotPasswordView to true and isInputPasswordFieldVisible to false, empties the password, and, as the comment in onResume says, clears the input and reapplies inputData. But onResume also runs when the user comes back from another app, and at that point the view and the view model are both intact. Leaving the app is quite likely here, because people go to look up a mail, a message or a stored password.

Take a screen opened with inputData "ann@example.com", where the user has replaced the identifier with "bob@example.com" and then checks their mail. On return, the present code puts "ann@example.com" back, and the user may submit the wrong account without noticing. On the new-password step, a typed "Secret12" becomes an empty string and isInputPasswordFieldVisible turns false, which probably hides the field the user needs. Nothing repairs this, because LiveData does not redeliver an action that the observer has already received, so showNewPassword is not called again.

The reset therefore belongs to the life of a view, not to each resume. I keep a private viewStatesInitialized flag that is false for a new view and becomes true once initViewStates has run. onResume calls the function only while the flag is false. In the first example the identifier stays "bob@example.com" after the return, and in the second the password stays "Secret12" with the step unchanged.

The more obvious move is to call initViewStates from onViewCreated and drop onResume altogether. I decide against it because the timing of the first run matters. Saved view state is restored after onViewCreated, so a restored text could overwrite the prefilled input. The view model is also shared across the activity, and another screen that is closing may still be clearing the same fields at that moment. Keeping the first run in onResume leaves the opening sequence as it is today and changes only the later resumes.

The flag has to go back to false in onDestroyView. A fragment on the back stack keeps its instance while its view is destroyed, and onDestroyView empties password and emailOrMobile and sets isSetNewPassword to false. If the flag stayed true, the next view would never be set up and would show without its prefilled input. A fragment instance rebuilt by the system starts with the flag false anyway, so it needs no extra handling.

The same flag settles a second mismatch, in the mAction observer. The view model outlives the fragment, and LiveData hands its latest value to every new observer as soon as that observer's lifecycle is started, which is before the first onResume. If the latest action is still SHOW_NEW_PASSWORD_FIELD from an earlier view, the new layout jumps to the new-password step although onDestroyView has already set isSetNewPassword to false. The user only gets to that step after submitting on this screen, so a request that arrives before the first resume is a leftover and can be ignored.

Genuine actions still get through. If the reply arrives while the app is in the background, LiveData delivers it when the fragment starts again. The flag is true by then, so showNewPassword runs, and the onResume that follows no longer resets the fields. HIDE_FORGOT_PASS_FRAGMENT keeps its present handling. A rotation that rebuilds the view still starts over, because onDestroyView clears the shared fields; carrying input across that is a separate question, and I leave it alone. I should still check that no other screen sends SHOW_NEW_PASSWORD_FIELD before opening this one, which seems unlikely given that the screen is opened with an identifier.

Tests should move the fragment from resumed to stopped and back, then check that a changed identifier, a typed password and the new-password step all survive. Another test should destroy and recreate the view while the latest action is SHOW_NEW_PASSWORD_FIELD, and expect the identifier step with inputData filled in. LoginActivityOnBoarding creates the fragment through its constructor, whose parameters do not change, so the activity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen on the login layout, driven by the LoginViewModel shared with
- * the hosting activity. Each onResume resets the shared fields, prefills the input and wires the
- * country picker and the submit button. onDestroyView clears the same fields again, because the
+ * the hosting activity. The first onResume of each view resets the shared fields, prefills the
+ * input and wires the country picker and the submit button. Later resumes of that view keep the
+ * typed input and the current step. onDestroyView clears the same fields again, because the
  * view model outlives this fragment. An mAction observer either leaves the screen or calls
  * showNewPassword to switch the layout to the new-password step.
  */
@@ -50,6 +51,11 @@
      * until they are reset.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+    /**
+     * True once initViewStates has run for the current view. onDestroyView sets it back to false,
+     * because the same fragment instance gets a new view when it returns from the back stack.
+     */
+    private var viewStatesInitialized = false
     private val userAgent= "ExampleVendorApp/3.4.2 (Android; Mobile)"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +74,7 @@
         viewModel.password.value = ""
         viewModel.emailOrMobile.value = ""
         viewModel.isSetNewPassword.value = false
+        viewStatesInitialized = false
         showNewPassword(View.GONE)
         super.onDestroyView()
     }
@@ -79,9 +86,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen clears the password and input and
-        // reapplies inputData.
-        initViewStates()
+        // Coming back from the background also resumes the fragment, with the view and the shared
+        // fields still intact. Only the first resume of a view may reset them.
+        if (!viewStatesInitialized) {
+            initViewStates()
+            viewStatesInitialized = true
+        }
     }
 
     private fun attachObservers() {
@@ -92,11 +102,20 @@
             // new-password step.
             when(it?.value){
                 Action.HIDE_FORGOT_PASS_FRAGMENT -> requireActivity().onBackPressed()
-                Action.SHOW_NEW_PASSWORD_FIELD -> showNewPassword(View.VISIBLE)
+                // The view model outlives the view, so a new observer can first receive an action
+                // left over from an earlier view. It arrives before the first resume and is
+                // ignored, because onDestroyView has already ended that new-password step.
+                Action.SHOW_NEW_PASSWORD_FIELD -> if (viewStatesInitialized) {
+                    showNewPassword(View.VISIBLE)
+                }
             }
         })
     }
 
+    /**
+     * Prepares a new view for the identifier step, with the shared fields cleared and inputData as
+     * the input. It overwrites whatever the user has typed, so it must run only once per view.
+     */
     private fun initViewStates() {
         viewModel.isForgotPasswordView.value = true
         viewModel.isInputPasswordFieldVisible.value = false
